One bad entry in the booster config breaks the whole booster load. A cost or duration that is not a number, or a missing name or cost, throws out of the load and leaves the catalogue cut short, even though the game ships with a good bundled copy. A single bad remote entry should cost at most that entry: the bundled booster of the same id takes its place, or the booster is left out if there is none, and the problem is logged. A booster configured without a duration should also use the duration its caller asks for, not -1.

loadBoosters assigns a fresh list and map to the two public static fields and then fills them entry by entry. Each entry goes through getString for the name, Integer.parseInt for the cost and Float.parseFloat for the duration, with nothing around them. The first entry that fails any of these throws straight out of the method. Because the fields are already assigned by then, they keep whatever was read before the failure, so the catalogue is not empty but silently short, and the caller gets an exception on top.

The source of the data makes this worse. When RemoteConfigReader.playerBoosterConfig is set, it replaces the bundled JSON completely, and the bundled file is not even opened. A typo in a remote value therefore takes down boosters that the shipped file probably describes perfectly well. The natural repair is to keep the remote config in charge of which boosters exist and in what order, and to turn to the bundled entry with the same id only when a remote entry is unreadable.

I consider a full merge, where every bundled booster appears unless the remote config overrides it, and reject it. Leaving a booster out of the remote config removes it from the list today, and a merge would bring it back. The skin select view also takes its count from the list size, so the list should not grow past what the chosen config names. I also consider falling back field by field, but that can pair a remote cost with a bundled duration that nobody chose together. Taking the whole entry from one source is easier to predict. The price is that a bad duration also discards a good remote cost for that booster, which I accept.

Parsing one entry moves into a private helper, readBooster, which returns null when the entry is absent, has no name or cost, or holds a number that does not parse. The loop tries the chosen config first, logs an error if that fails, tries the bundled entry, and skips the booster if that fails as well. Using getString with a null default means a missing key and an explicit JSON null are treated alike. That matters for the duration: today a null one passes the has check and then makes Float.parseFloat throw a NullPointerException, whereas now it simply counts as no duration.

The second gap is the -1 sentinel. A booster without a duration key stores -1, and getDuration hands it out although the caller supplies a default for exactly this situation. The drones pass 25 and feed the result straight into a Timer, and the laser and magnet power-ups pass their own parsed attribute. None of them is likely to want -1. I name the value NO_DURATION and have getDuration answer with the default when it finds it. An explicit "-1" in the config then also means no duration, which seems the sensible reading; any other value is returned as before.

Take a remote laser entry with cost "1,500" whose bundled counterpart has cost "1500". At present parseInt throws NumberFormatException, laser and everything after it are missing, and the exception reaches the caller. With the change, an error naming laser is logged, the bundled laser goes in at 1500 in the same position, and the following entries load. Now take a magnet entry with a name and cost but no duration: getDuration("magnet", 12) gives -1 today and will give 12.

The bundled file is now parsed on every load, even when a remote config is present. That is one small file read per load, so I do not add lazy loading for it. If the bundled file itself is the chosen config and holds a bad entry, the second attempt reads the same entry, fails again and the booster is dropped, which is the wanted result. The header comment has to describe the stand-in role, since it currently says the bundled file is only an alternative.

Tests should pin down that a bad remote cost yields the bundled booster at the remote position, that a bad entry without a bundled counterpart is absent from both list and map while later ones survive, and that a bundled booster the remote config omits stays out. For durations, a missing one should return the caller's default and a configured one should still win over it. A skipped id should also behave like any unknown id in getDuration.

@@ -1,8 +1,9 @@
 /*
  * Builds the booster catalogue in memory from JSON and answers lookups against it. loadBoosters
  * fills an ordered list and an id-keyed map, both holding the same PlayerBooster objects. It reads
- * RemoteConfigReader's booster config when one is set and otherwise the bundled file, so
- * RemoteConfigReader.loadConfigs has to run first for the remote copy to be used. lockBooster and
+ * RemoteConfigReader's booster config when one is set, with the bundled file standing in for entries
+ * that cannot be read, and otherwise the bundled file alone, so RemoteConfigReader.loadConfigs has
+ * to run first for the remote copy to be used. lockBooster and
  * getDuration read only the map and return quietly before loading or for unknown ids.
  */
 package com.taltavik.newgameproject.skinSelectSprint;
@@ -18,27 +19,29 @@
 
     public static ArrayList<PlayerBooster> boosters;
     public static DictionaryKeyValue<String, PlayerBooster> boosterMap;
+    // marks a booster with no duration in its entry, getDuration answers the caller's default for it
+    private static final float NO_DURATION = -1.0f;
+
     public static void loadBoosters() {
         boosters = new ArrayList<>();
         boosterMap = new DictionaryKeyValue<>();
 
-        // remote config takes precedence over the bundled json
-        JsonValue rootNode = RemoteConfigReader.playerBoosterConfig != null ? RemoteConfigReader.playerBoosterConfig : new JsonReader().parse(Gdx.files.internal("Configs/playerBooster.json"));
+        // remote config takes precedence and decides which boosters exist and in what order
+        JsonValue bundledNode = new JsonReader().parse(Gdx.files.internal("Configs/playerBooster.json"));
+        JsonValue rootNode = RemoteConfigReader.playerBoosterConfig != null ? RemoteConfigReader.playerBoosterConfig : bundledNode;
 
         for (int index = 0; index < rootNode.size; index++) {
             JsonValue child = rootNode.get(index);
-            String name = child.getString("name");
-            // cost is stored as a string in the JSON. A non-numeric value throws
-            // NumberFormatException and stops the rest of the load.
-            int cost = Integer.parseInt(child.getString("cost"));
             String id = child.name;
-            // -1 marks a booster with no duration key, and getDuration returns that -1 as is
-            // rather than the caller's default.
-            float duration = -1.0f;
-            if (child.has("duration")) {
-                duration = Float.parseFloat(child.getString("duration"));
+            PlayerBooster playerBooster = readBooster(id, child);
+            if (playerBooster == null) {
+                // the bundled entry stands in as a whole, so cost and duration come from one source
+                Gdx.app.error("BoosterManager", "Unreadable config entry for booster " + id);
+                playerBooster = readBooster(id, bundledNode.get(id));
             }
-            PlayerBooster playerBooster = new PlayerBooster(id, name, cost, duration);
+            if (playerBooster == null) {
+                continue;
+            }
             boosterMap.put(id, playerBooster);
 
             boosters.add(playerBooster);
@@ -67,7 +70,28 @@
         if(booster == null)
             return defaultValue;
 
-        return booster.getDuration();
+        float duration = booster.getDuration();
+        return duration == NO_DURATION ? defaultValue : duration;
+    }
+
+    // null if the entry is absent, lacks a name or cost, or holds a number that does not parse
+    private static PlayerBooster readBooster(String id, JsonValue entry)
+    {
+        if(entry == null)
+            return null;
+
+        // cost and duration are stored as strings in the JSON
+        String name = entry.getString("name", null);
+        String cost = entry.getString("cost", null);
+        String duration = entry.getString("duration", null);
+        if(name == null || cost == null)
+            return null;
+
+        try {
+            return new PlayerBooster(id, name, Integer.parseInt(cost), duration == null ? NO_DURATION : Float.parseFloat(duration));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
